The number of times a failed block is handed out again for upload is fixed at three inside the retry pass. Integrations with flaky networks may want more attempts, and others may want failed blocks dropped at once. The retry limit should be adjustable at runtime while keeping three as the default, and invalid limits should be refused with an error log.

Today, a retry pass in takeUploadNames walks the pending list for a configuration. It keeps a block only when its retryCount is below the literal 3, increments that count, collects the block name, and stores the surviving blocks back through putPending. A normal pass returns every name and removes the list. The limit of three appears only as that literal and in the comments around it. Anyone embedding the agent has no way to trade retries against memory or upload traffic. I want one class-level value that the retry condition reads, plus a way to read and set it.

I considered taking the limit as an extra argument to takeUploadNames. But existing callers pass only the configure name and the fail flag, and the limit is a policy for the whole cache rather than for one call. A static setting fits better, alongside the static configures and pending maps. I keep it as a plain private static int initialised to 3, so nothing changes unless someone sets it. Every method here is static synchronized, so the getter and setter are too. The read inside takeUploadNames then happens under the same class lock as any write, and one pass can never see the limit change halfway through the loop.

For validation, a negative limit makes no sense and is refused with log.error, in the same style addConfigure uses when it refuses a configuration. Zero I allow on purpose. With zero, the retry pass finds no block whose retryCount is below the limit, so it returns an empty list and stores an empty list. The next call then returns null through the existing empty check, so a failed batch is simply discarded. prunePending is unaffected: it still keeps only blocks whose retryCount is 0, whatever the limit. The header comment and the comment above the loop both say "three", so both need to describe the configurable maximum instead.

Take a pending block with retryCount 3 and a retry pass. Under the present code, 3 < 3 is false, so the block is dropped and its name is not returned. With the default limit the new code behaves exactly the same. After the limit is set to 5, 3 < 5 holds, so the block's name is returned and its count becomes 4. With the limit set to 0, a block with retryCount 0 is also dropped, because 0 < 0 is false. Setting the limit to -1 logs an error and leaves the previous value in place.

A test should pin down four things. The default stays 3, and a block at count 3 is still dropped on a retry pass. A raised limit lets such a block through and increments its count. A limit of zero empties the list, so the following call returns null. A negative value is rejected and getMaxRetryCount still reports the earlier limit. Because the setting is static, tests should restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Static cache of upload configurations keyed by upload name, and of pending blocks keyed by
  * configuration name. takeUploadNames returns the block names to upload. On a normal pass it
- * removes the whole list. On a retry pass it keeps only blocks with fewer than three retries,
- * increments their counts and stores just those back. prunePending cuts a configuration's list
+ * removes the whole list. On a retry pass it keeps only blocks with fewer retries than the
+ * configured maximum (three unless changed with setMaxRetryCount), increments their counts and
+ * stores just those back. prunePending cuts a configuration's list
  * down to blocks never retried. Every method is synchronized on the class, and pending is also
  * locked wherever lists are swapped.
  */
@@ -17,9 +18,23 @@
     public static final Logger4 log = LogConstants.log;
     public static final ConcurrentHashMap<String, APMUploadConfigure> configures = new ConcurrentHashMap<String, APMUploadConfigure>();
     public static final ConcurrentHashMap<String, ArrayList<BlockData>> pending = new ConcurrentHashMap<String, ArrayList<BlockData>>();
+    private static int maxRetryCount = 3;
 
     public static synchronized ConcurrentHashMap<String, APMUploadConfigure> getConfigures() {
         return configures;
+    }
+
+    public static synchronized int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    public static synchronized void setMaxRetryCount(int count) {
+        // Negative limits are rejected. Zero turns retries off: a retry pass then drops every block.
+        if (count < 0) {
+            log.error("Invalid max retry count: " + count);
+        } else {
+            maxRetryCount = count;
+        }
     }
 
     public static synchronized ArrayList<String> takeUploadNames(String configureName, Boolean ifUploadFail) {
@@ -33,9 +48,9 @@
                 return null;
             }
             if (ifUploadFail.booleanValue()) {
-                // Blocks that have already been retried three times are dropped
+                // Blocks that have already been retried maxRetryCount times are dropped
                 for (int iter = 0; iter < blockList.size(); iter++) {
-                    if (((BlockData) blockList.get(iter)).retryCount < 3) {
+                    if (((BlockData) blockList.get(iter)).retryCount < maxRetryCount) {
                         uploadBlockList.add(blockList.get(iter));
                         ((BlockData) blockList.get(iter)).retryCount++;
                         uploadNames.add(((BlockData) blockList.get(iter)).block);
